A mail user holds its status twice: as a dictionary entry that is stored, and as plain text that lives only in memory. Either can be present without the other, and nothing on the entity says which one still has to be supplied, so each caller must work that out from two null checks. Replacing the status also leaves the old text in place unless the caller remembers a second call. Let callers ask the entity which half is outstanding, treating blank text as absent, and set both halves together. The JSON form, the table and the existing setters must stay as they are.

The entity keeps two views of one fact. The status field is a ManyToOne to DictionaryValue, joined through STATUS_DICT, and statusValue is a String marked Transient. The first survives a round trip to the database and the second does not: its own comment says it is null after every load until a caller sets it. The file header puts the duty on whoever loads a MailUser, yet the class offers no help with that duty beyond plain accessors.

Both half-filled states occur in practice. The archive converter builds a MailUser and fills statusValue from the archived element, which gives text waiting to be matched to a dictionary entry. The sample data for the REST tests goes the other way and calls setStatus with an entry. A freshly loaded row that has a status is in that second state as well. These states need opposite follow-up work, and today a caller tells them apart only by reading both getters and combining the null checks itself.

The second awkwardness is in replacement. setStatus assigns only this.status, and setStatusValue assigns only this.statusValue. Suppose a MailUser has entry A with the text "NEW", and a caller moves it to entry B through setStatus alone. The object then holds B together with "NEW", and since the text is not null, nothing hints that it belongs to the earlier entry. Anything that shows statusValue would show the wrong word.

The obvious alternative is to make setStatus clear the text. I reject it because callers may rightly set the text first and the entry afterwards, which is the natural order when archived text is being resolved, and they would silently lose the text. Another idea is to derive the text from the DictionaryValue after loading. That ties this class to how a dictionary entry exposes its wording, perhaps by language, which is a decision that probably belongs to the calling code. So I leave the single setters alone and add an explicit way to set the pair, named assignStatus.

assignStatus takes the entry and the text and writes both fields without judging them. In the example above, assignStatus(B, "SENT") leaves B with "SENT", and assignStatus(B, null) leaves B with no text, which is honest: the text is now known to be outstanding. Passing null for both clears the status altogether. I do not reject a lone half, because a half-filled MailUser is a legitimate intermediate state here.

For the questions I want two separate answers rather than one "incomplete" flag, since the remedy differs. isStatusUnresolved is true when there is text but no entry, so a dictionary lookup is due. isStatusValueMissing is true when there is an entry but no text, so the wording has to be filled in. With status null and statusValue "SENT", the first gives true and the second false. With an entry set and statusValue null, the answers swap. With both present or both absent, each gives false, because in neither case can one half be supplied from the other.

Blank text needs a decision. The converter passes along whatever the archived element holds, and an empty or whitespace-only string is no use as a lookup key or as a label. A small private helper, hasStatusText, therefore counts null, "" and "  " alike as no text, and both questions go through it so they cannot disagree. With status null and statusValue "  ", nothing is reported as unresolved; with an entry and "  ", the text is reported as missing. The helper only reads: getStatusValue keeps returning exactly the string that was set.

The JSON form is the main thing that could change by accident. Jackson treats a public boolean method starting with "is" as a property, so both questions would otherwise turn up in serialized mail users wherever a filter lets unknown names through. I mark both with JsonIgnore, which comes from the same annotation package as the JsonFilter import. assignStatus takes two arguments and does not follow the setter naming, so it is not picked up as a property, and the helper is private. On the persistence side the mapping annotations sit on the fields, and I introduce no new field, so there is no new column to map.

There is one limit to state plainly. The two questions look only at presence, not at agreement, so the B with "NEW" case still gives false for both if someone uses setStatus alone. Checking agreement would require the wording of the entry, which I have decided to keep out of this class. The comments should say this, so that nobody reads a false answer as proof that the halves match.

Tests should pin down the four presence combinations for both questions, then repeat the entry-only and text-only cases with "" and "  " in place of the text. One test should replace an existing pair through assignStatus, including with a null text, and another should confirm that setStatus alone still leaves the earlier text untouched. A serialization test should check that neither question appears as a property in the JSON of a MailUser.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for the MAIL_USER table that ties a status dictionary value and a MailUserInfo record
  * to a mail distribution type. statusValue sits next to status but is never persisted, so code
- * that loads a MailUser must fill it in itself. Each row's id comes from ID_SEQ_MAIL_USER, fetched
+ * that loads a MailUser must fill it in itself. The entity can tell which of the two is still
+ * outstanding, and can take both at once. Each row's id comes from ID_SEQ_MAIL_USER, fetched
  * one value per insert because allocationSize is 1.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
 import com.soldenor.lcpa.model.entity.lcpa.enums.MailDistributionType;
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -34,7 +36,8 @@
     /**
      * Persist, merge, refresh and detach carry over to the DictionaryValue, but remove does not,
      * so deleting a MailUser leaves the dictionary row in place. With no fetch type given, JPA
-     * loads a ManyToOne eagerly by default.
+     * loads a ManyToOne eagerly by default. It may be null while only statusValue is known, see
+     * isStatusUnresolved.
      */
     @ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.DETACH, CascadeType.REFRESH, CascadeType.MERGE })
     @JoinColumn(name = "STATUS_DICT", referencedColumnName = "ID")
@@ -42,7 +45,8 @@
 
     /**
      * Transient, so it is held only in memory and in JSON and is null after every database load
-     * until a caller sets it.
+     * until a caller sets it. isStatusValueMissing tells when that is still to be done. The text
+     * is not checked against status, so use assignStatus when both change.
      */
     @Transient
     private String statusValue;
@@ -78,6 +82,26 @@
         this.status = status;
     }
 
+    /**
+     * Sets the dictionary entry and its text in one step, so that the text of an earlier status
+     * does not stay behind. Both arguments are taken as given, and null clears the half it is
+     * passed for. setStatus and setStatusValue each change only their own half.
+     */
+    public void assignStatus(DictionaryValue status, String statusValue) {
+        this.status = status;
+        this.statusValue = statusValue;
+    }
+
+    /**
+     * True when a status text is present but no dictionary entry has been set for it, so the
+     * entry still has to be looked up. False when there is no text, since there is then nothing
+     * to look up. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isStatusUnresolved() {
+        return status == null && hasStatusText();
+    }
+
     public MailUserInfo getMailUserInfo() {
         return mailUserInfo;
     }
@@ -94,4 +118,21 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * True when a dictionary entry is set but its text is not, as after a database load. False
+     * only means that there is no entry or that some text is present, not that the text belongs
+     * to the entry. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isStatusValueMissing() {
+        return status != null && !hasStatusText();
+    }
+
+    /**
+     * Blank text counts as none, because it can neither be looked up nor shown.
+     */
+    private boolean hasStatusText() {
+        return statusValue != null && !statusValue.trim().isEmpty();
+    }
+
 }
